The notification page test checks the Chat group only at its edges. After "load more" it reads the first and the seventh row, the encryption switch is checked on the first row alone, and the month-apart case reads two rows without checking that nothing else sits in the group. A missing or duplicated middle row would pass. So would a row that load more brought in and the switch left readable. The test should check every row of a group: the full ordered contents after load more, encryption on every row, and the exact rows in each group after the month-apart posts.

Today the test reaches rows through row(group, child). It turns a group and child into a flat position, scrolls there, lets layout run and returns the child view. Every assertion about a row's content goes through text(row(...), id), one row at a time. After tapping "load more" the test asserts that the Chat group has 7 children and that row 6 reads "Anna 1". Row 0 was already checked as "Anna 7". Rows 1 to 5 are never read. If the adapter repeated "Anna 7" in the middle, or swapped "Anna 3" and "Anna 4", the child count would still be 7 and both ends would still match.

The encryption check has the same gap. With the switch on, only row 0 is checked: its title must not start with "Anna" and its text view must not be shown. Row 0 was there before load more. The rows that load more added (5 and 6) and the ones below the fold are the likeliest to be bound by a different code path or a stale view. Nothing checks them. The month-apart case reads Chat's rows 0 and 1, but it never checks that Chat holds only those two rows. It also never looks at Mail's group.

I want one way to read a whole group at once. I plan a private helper, texts(group, id). It asks the adapter for the group's child count, calls row for each child in turn and collects text(row, id) into a list. Because it goes through row, each child is scrolled on screen before it is read, so rows below the visible area are handled the same way the existing checks handle row 6. The result compares against Arrays.asList with a single assertEquals. That pins down order, count and content together, and a failure prints both lists. This beats a string of seven more single-row assertions, which would repeat the same line and still give no whole-group view in the failure message. It needs imports for ArrayList, Arrays and List.

The helper has one trap. While the group still shows "load more", getChildrenCount returns 6 for Chat, and child 5 is the load-more row. That row probably has no tv_content_not_title, so findViewById would return null and text would throw. I only call the helper where no load-more row is present: after the tap that brings the count to 7, and in the month-apart section where Chat has two rows. The helper's comment says so.

After load more, the test will compare texts(1, tv_content_not_title) against "Anna 7" down to "Anna 1", and texts(1, tv_content_not_text) against "Message 7" down to "Message 1". The posts are stamped now − 9000 up to now − 3000 for i = 1..7, so newest first means i descending. Under the current lines a list of "Anna 7", "Anna 7", "Anna 5", … "Anna 1" passes. With the new assertion it fails at index 1.

With encryption on, I loop over every title from texts(1, …) and assert that none starts with "Anna". Then I loop over each child index up to the adapter's count and assert that its tv_content_not_text is not shown. I keep the existing row-0 assertions in place. When the switch goes off again, the test keeps its "Anna 7" check and also asserts that the whole list matches the ordered titles again, so every row comes back readable, not just the first. These loops use the adapter's count rather than a literal 7. If the switch rebuilt the list and brought "load more" back, the helper would throw on the load-more row instead of quietly reading only part of the group. That is a loud failure, which I prefer.

In the month-apart section, Chat is group 0 and its texts must equal exactly "New", "Old". Group 1's header must read "Mail", and its only text must be "Old invoice". That confirms the clean button left nothing behind that later merged into these groups, and that the older app really lands second. The existing two single-row checks stay as they are. I only add checks.

No production behaviour changes. The RefusingPendingIntent shadow, the stored flags and the order of the steps stay the same. Each new assertion except the Mail checks in the month-apart section runs at a point where the existing test already reads the same group, so it adds no new assumption about expansion state beyond what the current row calls already rely on.

@@ -37,6 +37,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NotificationViewTest.RefusingPendingIntent.class)
@@ -80,6 +84,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text with the given id on each child row of a group, top to bottom. */
+    private List<String> texts(int group, int id) {
+        // Scrolls to every child in turn through row, so rows below the screen are read too. Call
+        // it only when the group shows no "load more" row, which has none of these texts.
+        List<String> texts = new ArrayList<>();
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            texts.add(text(row(group, child), id));
+        }
+        return texts;
     }
 
     @Test
@@ -120,14 +136,28 @@
         UserSteps.tap(row(1, 5));
         assertEquals(7, list.getExpandableListAdapter().getChildrenCount(1));
         assertEquals("Anna 1", text(row(1, 6), R.id.tv_content_not_title));
+        // Every row in between is there too, newest first, each once and with its own text.
+        List<String> chatTitles = Arrays.asList("Anna 7", "Anna 6", "Anna 5", "Anna 4", "Anna 3",
+                "Anna 2", "Anna 1");
+        assertEquals(chatTitles, texts(1, R.id.tv_content_not_title));
+        assertEquals(Arrays.asList("Message 7", "Message 6", "Message 5", "Message 4", "Message 3",
+                "Message 2", "Message 1"), texts(1, R.id.tv_content_not_text));
 
         // The encryption switch hides the texts, and is stored for the next start.
         UserSteps.tap(panel.findViewById(R.id.layout_msg_encrypt));
         assertFalse(text(row(1, 0), R.id.tv_content_not_title).startsWith("Anna"));
         assertFalse(row(1, 0).findViewById(R.id.tv_content_not_text).isShown());
+        // Every row is hidden, not only the first, including those that load more brought in.
+        for (String title : texts(1, R.id.tv_content_not_title)) {
+            assertFalse(title.startsWith("Anna"));
+        }
+        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(1); child++) {
+            assertFalse(row(1, child).findViewById(R.id.tv_content_not_text).isShown());
+        }
         assertTrue(DataSave.create(DataSave.save_type.save_to_app).getBool("msg_encrypt"));
         UserSteps.tap(panel.findViewById(R.id.layout_msg_encrypt));
         assertEquals("Anna 7", text(row(1, 0), R.id.tv_content_not_title));
+        assertEquals(chatTitles, texts(1, R.id.tv_content_not_title));
         assertFalse(DataSave.create(DataSave.save_type.save_to_app).getBool("msg_encrypt"));
 
         // A tap on a header folds it and marks its app read.
@@ -190,6 +220,10 @@
         assertEquals("Chat", text(row(0, -1), R.id.tv_title_bar_not_title));
         assertEquals("New", text(row(0, 0), R.id.tv_content_not_text));
         assertEquals("Old", text(row(0, 1), R.id.tv_content_not_text));
+        // Chat holds just these two rows, and Mail, group 1, only its old invoice.
+        assertEquals(Arrays.asList("New", "Old"), texts(0, R.id.tv_content_not_text));
+        assertEquals("Mail", text(row(1, -1), R.id.tv_title_bar_not_title));
+        assertEquals(Arrays.asList("Old invoice"), texts(1, R.id.tv_content_not_text));
     }
 }
 
